Saving the generated image is written out twice: the long press on 图片框2 and the click on 按钮2 repeat the same checks, directory creation, writes, album refresh and toast. A comment even warns that every change must be made in both places. Both triggers should share a single save routine, with the result unchanged.

Today 图片框2$被長按 and 按钮2$被单击 contain the same body. Each one shows "请先生成图片" and returns when 字节 is null or empty. Otherwise each creates the /迷茫工具箱/ directory under the storage card path, writes 字节 to a random .jpg, and builds 文件路径 from a second random number. It then writes 字节 there again, passes that path to 更新系统相册, and shows "已保存到手机". The javadoc above the long-press handler admits the duplication: it says a change to the save steps must be made in both. Two copies like this drift apart sooner or later.

I'll move the body into one private method inside the class and make both event handlers call it. The handler names and signatures stay as they are, because EventDispatcher finds them by component and event name ("图片框2"/"被长按", "按钮2"/"被单击"). Other code may also refer to them. Folding one handler into the other, for example having the long press call 按钮2$被单击, would also remove the copy. But it would tie a gesture on an image to a button's event method, and the next reader would have to follow that hop. A neutral helper that both handlers call is clearer. The helper is private, so nothing outside the class gains a new entry point.

Behaviour stays exactly the same, including the oddity that two files are written and only the one in 文件路径 is registered with the album. That is a separate question and not part of a pure consolidation. The explanatory comment about 文件路径 moves along with the code. The "same work as" javadoc comments become false, so I'll replace them with short notes saying each handler delegates to the shared save. The 字节 field's note that both save handlers check it for null still holds, since both now reach that check through the helper.

Examples: before any generation, 字节 is null. A long press or a 按钮2 click shows "请先生成图片" and writes nothing, before and after the change. After 按钮1 fills 字节, either trigger creates the directory, writes two random-named .jpg files, refreshes the album with the second path and shows "已保存到手机". Again this holds before and after. A test should invoke both handlers and check that they produce identical toasts and file operations.

@@ -306,9 +306,16 @@
         public byte[] 字节;
         
         /**
-         * Does the same work as 按钮2$被单击, so a change to the save steps must be made in both.
+         * Saves through 保存字节图片, the same routine 按钮2$被单击 uses.
          */
         public void 图片框2$被长按() {
+        保存字节图片();
+        }
+        
+        /**
+         * The single save routine behind 图片框2's long press and 按钮2's click.
+         */
+        private void 保存字节图片() {
         if (字节 == null || 字节.length == 0) {
         u5e94u7528u64cdu4f5c.弹出提示("请先生成图片");
         return;
@@ -325,19 +332,10 @@
         }
         
         /**
-         * Same checks and writes as 图片框2$被长按.
+         * Saves through 保存字节图片, the same routine 图片框2$被长按 uses.
          */
         public void 按钮2$被单击() {
-        if (字节 == null || 字节.length == 0) {
-        u5e94u7528u64cdu4f5c.弹出提示("请先生成图片");
-        return;
-        }
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-        u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455))+".jpg",字节);
-        String 文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455))+".jpg";
-        u6587u4ef6u64cdu4f5c.写出字节文件(文件路径,字节);
-        u56feu7247u64cdu4f5c.更新系统相册(文件路径);
-        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+        保存字节图片();
         }
         
         /**
